The PDB path check builds the dictlib location by joining the path the user typed, the host's delimiter and "dictlib". If the path already ends in a delimiter, the result has two in a row, such as "A.B..dictlib" on MVS, and a good PDB can be reported as missing. Delimiters at the end of a path should make no difference to the check on any host, and on hosts that use a backslash a closing forward slash should count too. Paths without one must be probed exactly as today, and the stored path must stay as typed.

The probe takes path as it comes, appends whatever getHostPathDelimiter returns for the server's host OS, and then appends "dictlib". That is right only when the path stops at the last name. Nothing in the expression looks at how the path ends, so a delimiter the user has already typed is followed by a second one. The result goes straight to connEsbo.assign under "_TEST", and the answer to whether "_TEST.TABINFO" exists rests on it.

How much this hurts depends on the host. On MVS the delimiter is a dot, so "A.B." becomes "A.B..dictlib", which has an empty qualifier in the middle and is not a valid data set name. The probe then most likely finds nothing, and by the header comment a missing dictlib ends in a critical dialog. On Unix "/data/pdb/" becomes "/data/pdb//dictlib", which file systems normally accept, so there it is mostly untidy. In the backslash case "C:/pdb/" becomes "C:/pdb/\dictlib", a mixed pair that I would rather not send to a server at all.

I want the dictlib name built in one small helper, getDictlibPath, which walks back over closing delimiters and then joins the parts as before. With it "A.B." on MVS gives "A.B.dictlib", and "C:/pdb/" on a backslash host gives "C:/pdb\dictlib". A path such as "/data/pdb" on "Unix" has nothing to drop and still gives "/data/pdb/dictlib", so ordinary input reaches assign with the same string as today. The loop also copes with several delimiters at the end, not just one.

The obvious shortcut is to leave out the added delimiter when the path already ends with it. That handles a single dot, but "A.B.." would still produce a doubled one, and a forward slash before a backslash would slip through because the two characters differ. Dropping everything at the end and always adding one delimiter has no such gaps. It also keeps getHostPathDelimiter as the only place that decides which delimiter is added on a host.

Which characters count as closing delimiters has to depend on the host. Stripping slashes, backslashes and dots everywhere would be wrong: a backslash or a dot can be a real part of a Unix directory name, and a dot can matter elsewhere too. So isHostPathDelimiter compares against the host's own delimiter and makes one allowance: where that delimiter is a backslash, a forward slash counts as well, since Windows accepts both. On Unix only "/" is dropped, and on MVS only ".".

A path made of delimiters alone needs care, because the loop can reach the start of the string. For "/" on "Unix" the kept part is empty, and adding the delimiter gives "/dictlib", which is the right place below the root; today it is "//dictlib". "C:\" keeps "C:" and becomes "C:\dictlib", so a drive root survives as well. Spaces at the end are a different matter, and I leave them alone: a space can belong to a name, and ignoring it here could approve a path that the stored value does not match.

The check only returns a boolean, and the callers, among them ConnectPDBServerCommand and the resource panels, get no path back from it. The signatures stay as they are, and the helper works on its own copy of the text, so the PDB keeps the path as typed. That leaves one thing to check: other code that builds names from the stored path probably does its own joining, and on MVS it would need to tolerate a closing dot too. Rewriting the user's value from inside a validator would be a bigger and more surprising step, so I do not take it here.

A test should pin down the string that reaches assign, with a stand-in connection that reports each host OS. The cases worth having are a plain path on each host, "A.B." and "A.B.." on MVS, "/data/pdb/" and "/" on Unix, and "C:\pdb\" and "C:/pdb/" on a backslash host. One more should show that a Unix path ending in a backslash keeps it. The header comment should also state the new rule, since it is where the outcomes of the check are described.

@@ -2,7 +2,8 @@
  * Checks that a PDB path is usable before it is saved. A blank path shows an info dialog and
  * fails. When the server is connected, the path is probed remotely and a missing dictlib is
  * reported in a critical dialog along with the trapped log text. In every other case the check
- * returns true.
+ * returns true. Path delimiters at the end of the path make no difference to the probe, and the
+ * path itself is never changed here.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.sourcePDB;
 
@@ -60,11 +61,10 @@
 			try {
 				// Need to validate the PDB path.
 				connEsbo.deassign(server, "_TEST");
-				// A path of "/data/pdb" on "Unix" gives "/data/pdb/dictlib", and "A.B" on "MVS"
-				// gives "A.B.dictlib".
-				String testDictlib = path
-						+ getHostPathDelimiter(connEsbo.getHostOS(server))
-						+ "dictlib";
+				// A path of "/data/pdb" or "/data/pdb/" on "Unix" gives "/data/pdb/dictlib", and
+				// "A.B" or "A.B." on "MVS" gives "A.B.dictlib".
+				String testDictlib = getDictlibPath(path,
+						connEsbo.getHostOS(server));
 				connEsbo.assign(server, "_TEST", testDictlib, false);
 				boolean exists = connEsbo.exist(server, "_TEST.TABINFO",
 						"DATA");
@@ -102,6 +102,20 @@
 
 	}
 
+	/*
+	 * Builds the location of the dictlib below a PDB path. Delimiters that the path already ends
+	 * with are dropped first, so that exactly one stands before "dictlib". A path made only of
+	 * delimiters, such as "/" on "Unix", gives "/dictlib".
+	 */
+	private static String getDictlibPath(String path, String hostOS) {
+		int end = path.length();
+		while (end > 0 && isHostPathDelimiter(path.charAt(end - 1), hostOS)) {
+			end--;
+		}
+		return path.substring(0, end) + getHostPathDelimiter(hostOS)
+				+ "dictlib";
+	}
+
 	private static String getHostPathDelimiter(String hostOS) {
 		// Any host OS other than MVS or Unix gets a backslash.
 		if (hostOS.equals("MVS"))
@@ -111,4 +125,16 @@
 		else
 			return "\\";
 	}
+
+	/*
+	 * Tells whether a character separates the parts of a path on the given host. Only the host's
+	 * own delimiter counts, because the others can be part of a name there.
+	 */
+	private static boolean isHostPathDelimiter(char c, String hostOS) {
+		String delimiter = getHostPathDelimiter(hostOS);
+		// Hosts that use a backslash accept a forward slash as well.
+		if (delimiter.equals("\\") && c == '/')
+			return true;
+		return delimiter.charAt(0) == c;
+	}
 }
